Every stay figure in the passenger stay answer arrives as text: a sum in seconds and the number of visitors. Each screen has to turn these into an average by itself, and the time points sit in unrelated classes, so code written for one list cannot serve another.

Let every bean holding both figures, age groups included, give its average stay in unrounded minutes. No visitors, or a missing figure counted as zero, must never break the division. Time points from any list should be usable by the same code. Existing field reads and parsing of the answer must keep working.

The stay answer is a plain set of holders today. The header comment says outright that nothing here computes and that the reader must parse every number. The rule for turning the two numbers into something a person can read exists only as prose, in the class comment and in the worked example above MaxBean: value "5400" with all "30" is 180 seconds per visitor, or 3 minutes. Whoever wants the average has to find that comment, parse two strings and divide in the right order.

The second half of the problem is the shape. MaxBean, MinBean, TotalBean, InfoBeanXX, InfoBeanX and InfoBean each declare the same four strings, date, hour, value and all, yet have no type in common. The comment above OldNewDistributeBean admits the consequence: code written for one list cannot take another's without conversion. AgeDistributeBean is a near relative, with value and all next to an ages label instead of a date or hour.

The smallest step would be an averageMinutes method copied into each of the seven classes. That puts the rule in one file but still in seven places, and it does nothing for the missing common type. A static helper taking two strings avoids the copies, but every caller then has to pass the right two fields in the right order, which is exactly the kind of slip I want to rule out. Since the fields are already identical, moving them up into a parent solves both halves together.

I use two levels rather than one. StaySum holds value and all and knows the average; StayPoint extends it with date and hour. AgeDistributeBean extends only StaySum, because an age group has no point in time, and giving it a date and an hour that are always null would mislead. The six point classes extend StayPoint and become empty bodies. I keep them as named classes because the fragment for the stay screen declares its variables with names such as StaticsBean.MaxBean, DurationBean.TotalBean and OldNewDistributeBean.InfoBeanXX, and those declarations have to go on compiling.

Gson is the part that needs care. It binds by field name and walks up through superclasses, so a value that moves to a parent is still filled from the same key. What it does not accept is the same field name declared in both a class and its parent; it refuses such a class when it builds the adapter. So the fields really have to move, not be repeated in the children for convenience, and I say so in the comment on StaySum, since a later maintainer could easily add one back. Methods are ignored by Gson, so averageMinutes has no effect on parsing.

For existing readers, a field inherited from a public parent is read with the same expression as one declared directly. An access like maxBean.value compiles as before and yields the same string. I keep the fields as String as well: turning them into numbers would be tidier in isolation, but it would break any code that parses them today and would change how an odd answer is handled at parse time.

With the example from the comment, value "5400" and all "30", the present classes hand over two strings and the reader does the rest. With the new method, averageMinutes returns 3.0 straight away. A less even pair shows why I return a double: "5430" over "30" is 181 seconds, which is a little over 3.016 minutes. Whole-number division would cut that to 3, and a chart may want the fraction, so rounding stays with whoever displays the number.

An interval with no visitors is the case most likely to go wrong in hand-written code. For value "0" and all "0", floating-point division gives NaN and integer division throws. averageMinutes checks the parsed visitor count first and returns 0, which is a sensible height for an empty hour on a chart. It does mean that a caller wanting to tell an empty hour from a zero-length stay must look at all, which is still there to read.

A missing number is treated as 0, whether the field is null because its key is absent or contains only blanks. If all is missing there are no visitors to divide by, so the average is 0; if only value is missing, zero seconds over some visitors is also 0. Text that is present but not a number, such as "abc", still ends in a NumberFormatException from Double.parseDouble. I would rather let that surface than draw a made-up zero for a broken answer, and both numbers are parsed before the check so that the outcome does not depend on which one is bad.

The common type needs one hint for users. A List of InfoBean is not a List of StayPoint in Java, so a shared method has to accept List<? extends StayPoint>; I put that in the StayPoint comment. I do not go further and merge the three outer distribution types. They would need a generic info list, and that is a larger change than the need here justifies. Their comment therefore has to say precisely what is shared: the points are, the outer types are not.

Two other comments have to change. The header can no longer claim that nothing here computes, so it now names the average as the one exception and leaves other numbers to the reader. The worked example moves from MaxBean to averageMinutes, where it describes the code beneath it. Whether the stay screen then drops its own arithmetic is a separate step, and how it rounds today still has to be checked before that. If the release build shrinks code, its keep rules probably cover the whole entity package, but that is worth a look too.

A test should parse a small answer through Gson and check that date, hour, value and all arrive on a max point, a total point and one info point of each distribution, since that guards the move to the parent. An age group needs the same for ages, value and all. On top of that, averageMinutes should be pinned at 3.0 for "5400" over "30", at 0 for "0" over "0", at 0 with either field null, and at a NumberFormatException for non-numeric text.

@@ -1,6 +1,6 @@
 /*
- * Gson fills these public fields from the stay answer by field name, and nothing here computes, so
- * every number arrives as a String that the reader must parse.
+ * Gson fills these public fields from the stay answer by field name, so every number arrives as a
+ * String. Only the average stay is computed here; the reader must parse any other number.
  */
 package com.dramerio.model.membermanage.http.entity;
 
@@ -30,26 +30,46 @@
         public List<SexDistributeBean> sex_distribute;
     }
 
+    /**
+     * A summed stay and its visitors. Subclasses must not declare value or all again: Gson refuses
+     * a class that has the same field name twice.
+     */
+    public static class StaySum {
+        public String value;
+        public String all;
+
+        /**
+         * Average stay in minutes, unrounded: value "5400" with all "30" gives 5400 / 30 = 180
+         * seconds per visitor, or 3 minutes. A missing number counts as 0; no visitors give 0.
+         */
+        public double averageMinutes() {
+            double seconds = parse(value);
+            double visitors = parse(all);
+            return visitors == 0 ? 0 : seconds / visitors / 60;
+        }
+
+        private static double parse(String number) {
+            return number == null || number.trim().isEmpty() ? 0 : Double.parseDouble(number);
+        }
+    }
+
+    /**
+     * The stay of one day or hour. Code that takes a List<? extends StayPoint> can read the points
+     * of every list in the answer.
+     */
+    public static class StayPoint extends StaySum {
+        public String date;
+        public String hour;
+    }
+
     public static class StaticsBean {
         public MaxBean max;
         public MinBean min;
 
-        /**
-         * Worked example of the average rule: value "5400" with all "30" gives 5400 / 30 = 180
-         * seconds per visitor, or 3 minutes.
-         */
-        public static class MaxBean {
-            public String date;
-            public String hour;
-            public String value;
-            public String all;
+        public static class MaxBean extends StayPoint {
         }
 
-        public static class MinBean {
-            public String date;
-            public String hour;
-            public String value;
-            public String all;
+        public static class MinBean extends StayPoint {
         }
     }
 
@@ -60,18 +80,12 @@
     public static class DurationBean {
         public List<TotalBean> total;
 
-        public static class TotalBean {
-            public String date;
-            public String hour;
-            public String value;
-            public String all;
+        public static class TotalBean extends StayPoint {
         }
     }
 
-    public static class AgeDistributeBean {
+    public static class AgeDistributeBean extends StaySum {
         public String ages;
-        public String value;
-        public String all;
     }
 
     public static class StayDistributeBean {
@@ -85,19 +99,15 @@
     }
 
     /**
-     * The three distribution types share this shape, but each has its own nested info class, so
-     * code written for one list cannot take another's without conversion.
+     * The three distribution types share this shape but no common type. Their info points are all
+     * StayPoints, so code written for the points of one can take those of another.
      */
     public static class OldNewDistributeBean {
         public String type;
         public AvgBean avg;
         public List<InfoBeanXX> info;
 
-        public static class InfoBeanXX {
-            public String date;
-            public String hour;
-            public String value;
-            public String all;
+        public static class InfoBeanXX extends StayPoint {
         }
     }
 
@@ -106,11 +116,7 @@
         public AvgBean avg;
         public List<InfoBeanX> info;
 
-        public static class InfoBeanX {
-            public String date;
-            public String hour;
-            public String value;
-            public String all;
+        public static class InfoBeanX extends StayPoint {
         }
     }
 
@@ -119,11 +125,7 @@
         public AvgBean avg;
         public List<InfoBean> info;
 
-        public static class InfoBean {
-            public String date;
-            public String hour;
-            public String value;
-            public String all;
+        public static class InfoBean extends StayPoint {
         }
     }
 }
